An adapter has no way to find out whether a given view type can be rendered. The only way to learn it is to call `ItemHolderController.create` with a live activity and see whether a `RuntimeException` comes back, so one unexpected type in the data can take down the screen. Callers should be able to ask up front, cheaply and without an activity, whether a view type has a controller, so they can skip or replace such rows. The answer must never disagree with the list of types the factory accepts. Existing calls to `create` must keep their present results, including the exception for unknown types.

Today the knowledge of which view types exist lives only in the `case` labels of the switch inside `create`. Each group of labels leads straight to a constructor call, and anything that matches no label lands in `default`, which throws a `RuntimeException` with the text "invalid view type". That is a reasonable contract for a factory, but it is also the only place where the question "is this type known?" gets answered, and the answer comes as a new controller or an exception.

For a caller that is not sure of its type this is awkward. It has to hold an activity, pay for building a controller it may not want, and catch a plain `RuntimeException`, which could equally come from a constructor for some unrelated reason. `PersonalizationAdapter` and `PersonalizationAlbumAdapter` both pass a type into `ItemHolderController.create`, and where that type comes from still has to be checked; if it probably follows the data, a new value there becomes a crash rather than a row left out. What is missing is a plain yes or no that costs nothing.

The quickest answer would be a boolean method with its own switch over the same twelve numbers. I don't want that. Two lists of bare integers would have to be kept equal by hand, and a type added to one of them only would give either a false "no" or a promise that the factory then breaks. The javadoc on `create` already insists that every type an adapter reports must appear in one place, and a second list works against that advice.

Calling `create` inside a try block and reporting whether it threw is no better. It needs the activity, it builds an object only to drop it, and it hides genuine constructor failures behind a "not supported". Having the factory return null for unknown types would also let callers ask, but it changes what existing callers receive: the failure would move from a clear exception at creation to a null dereference somewhere later. The javadoc explicitly promises an exception rather than null, so I keep that promise.

So I split the decision in two. A private `kindOf` takes the integer and returns a `HolderKind`, one constant per controller family plus `UNSUPPORTED` for everything else. It becomes the single list of numbers. `create` switches on that kind and picks the constructor, and the new `isViewTypeSupported` only compares the kind with `UNSUPPORTED`. Using a marker constant instead of null matters here, because a Java switch on a null enum value throws a `NullPointerException`; with the marker, unknown types simply flow into the existing `default` branch and its existing message.

Take view type 4. At present it matches the group 3, 4, 5 and yields `new AlbumHolderController(activity, viewType)` with `viewType` equal to 4. Afterwards `kindOf(4)` gives `ALBUM`, `create` enters that case, and the same constructor receives the same 4, because I pass the original integer on and not something derived from the kind. `isViewTypeSupported(4)` gives true. This is the detail I watch most closely: the album, TV and variety controllers all take the number, so collapsing a group into one kind must not lose which member of the group was asked for.

Now take 12, which has no label. At present `create(activity, 12)` reaches `default` and throws "invalid view type". Afterwards `kindOf(12)` gives `UNSUPPORTED`, no case of the switch in `create` names that constant, and the same `default` throws the same exception with the same text. `isViewTypeSupported(12)` gives false without touching an activity. Zero and negative values go the same way, since every number without a label falls through to the last branch of `kindOf`.

One gap remains by design. If somebody adds a constant to `HolderKind` and maps a number to it, but forgets the matching case in `create`, the query says true while the factory throws. The compiler does not catch that for a classic switch statement with a `default`. I could close it by giving each enum constant its own construction method, but that means a small class body per family, far more ceremony than six constructor calls deserve. The `default` has to stay anyway so that `holderController` is definitely assigned, so I put a comment on it naming both ways of getting there.

Two comments need attention as well. The javadoc on `create` says types must appear "here", which stops being accurate once the numbers live in `kindOf`, so it has to point there. The header describes how a caller uses the class, and it is the natural spot to mention that one can ask before creating. The signature of `create` stays as it is, raw return type included, so the adapters compile unchanged, and the enum and `kindOf` are private, so the only new thing offered to other code is the query.

A test should walk all twelve listed numbers and expect true from `isViewTypeSupported`, then try neighbours that are easy to get wrong, such as 2, 8, 505, 896 and 997, and expect false. With an activity at hand, it should also check that `create` returns the expected controller class for each listed number and throws for each of the others, which pins the agreement between the two methods. Adopting the query in the adapters is a separate step, because whether an unsupported row should be dropped or replaced is their decision and not the factory's.

@@ -2,7 +2,8 @@
  * Supplies per-view-type item rendering for a RecyclerView list. The static create factory maps an
  * integer view type to a concrete controller, and each controller inflates its own layout, builds
  * and binds its holders, and handles taps. All controllers share the hosting activity, an inflater
- * made from it, and the item list handed over by setData. A caller creates a controller and calls
+ * made from it, and the item list handed over by setData. A caller unsure of a view type can ask
+ * isViewTypeSupported before going further. A caller creates a controller and calls
  * setData, then the adapter drives onCreateViewHolder, onBindViewHolder and onItemClick by
  * position.
  */
@@ -20,6 +21,11 @@
 
 public abstract class ItemHolderController<T extends PlayableItem> {
 
+    /** Controller families that create can build, plus a marker for every other view type. */
+    private enum HolderKind {
+        MUSIC, ALBUM, TV_MEDIA, MEDIA, VARIETY_MEDIA, WALLPAPER, UNSUPPORTED
+    }
+
     protected LayoutInflater mLayoutInflater;
 
     protected ArrayList<T> dataList;
@@ -32,39 +38,69 @@
 
     /**
      * Unlisted view types throw a RuntimeException rather than returning null, so every type an
-     * adapter reports must appear here; for example 4 yields an album controller that keeps the 4.
+     * adapter reports must appear in kindOf; for example 4 yields an album controller that keeps
+     * the 4. Use isViewTypeSupported to find out beforehand.
      */
     public static ItemHolderController create(Activity activity, int viewType) {
         ItemHolderController holderController;
+        switch (kindOf(viewType)) {
+            case MUSIC:
+                holderController = new MusicHolderController(activity);
+                break;
+            case ALBUM:
+                holderController = new AlbumHolderController(activity, viewType);
+                break;
+            case TV_MEDIA:
+                holderController = new TVMediaHolderController(activity, viewType);
+                break;
+            case MEDIA:
+                holderController = new MediaHolderController(activity);
+                break;
+            case VARIETY_MEDIA:
+                holderController = new VarietyMediaHolderController(activity, viewType);
+                break;
+            case WALLPAPER:
+                holderController = new WallpaperHolderController(activity);
+                break;
+            default:
+                // UNSUPPORTED, or a kind that was added to HolderKind without a case above.
+                throw new RuntimeException("invalid view type");
+        }
+        return holderController;
+    }
+
+    /**
+     * Tells whether create has a controller for the view type. Builds nothing and needs no
+     * activity, so an adapter can call it while it is still sorting out its items.
+     */
+    public static boolean isViewTypeSupported(int viewType) {
+        return kindOf(viewType) != HolderKind.UNSUPPORTED;
+    }
+
+    /** The only list of known view types; create and isViewTypeSupported both rely on it. */
+    private static HolderKind kindOf(int viewType) {
         switch (viewType) {
             case 6:
-                holderController = new MusicHolderController(activity);
-                break;
+                return HolderKind.MUSIC;
             case 3:
             case 4:
             case 5:
-                holderController = new AlbumHolderController(activity, viewType);
-                break;
+                return HolderKind.ALBUM;
             case 897:
             case 904:
-                holderController = new TVMediaHolderController(activity, viewType);
-                break;
+                return HolderKind.TV_MEDIA;
             case 7:
             case 996:
-                holderController = new MediaHolderController(activity);
-                break;
+                return HolderKind.MEDIA;
             case 503:
             case 504:
-                holderController = new VarietyMediaHolderController(activity, viewType);
-                break;
+                return HolderKind.VARIETY_MEDIA;
             case 898:
             case 995:
-                holderController = new WallpaperHolderController(activity);
-                break;
+                return HolderKind.WALLPAPER;
             default:
-                throw new RuntimeException("invalid view type");
+                return HolderKind.UNSUPPORTED;
         }
-        return holderController;
     }
 
     public View inflateItemView(ViewGroup parent) {
